The calendar view model is covered by a single test that mixes the month range, the day cells and the year-back load, so the first failure hides everything after it. Its checks also let real faults through. Months in the wrong order would pass, and so would a current month in which no day can be picked. After a pull, only the count and the first month's year are checked. Cover each behaviour in its own test, with checks strict enough to catch those faults, and keep every check that exists today.

`monthsRunFromTheSelectedYearToThisMonthAndAPullAddsTheYearBefore` builds one `InfoCalendarViewModel` and checks everything on it in sequence. JUnit stops a test at its first failed assertion, so a wrong blank-cell count in March hides whether today is marked and whether `loadPreYear()` works. I split it into four tests: the month range, the blank cells, today's month and the pull. Each one builds its own model, so none depends on state left behind by an earlier step.

The month range is checked by size, plus the label of `months[2]`. In February 2026 the expected size is 14, and any 14 entries with March at index 2 satisfy that. If April and May 2025 were swapped, nothing in the present lines would notice. The new check compares the whole sequence, which for that date runs from "2025-01" to "2026-02", so a swap fails with both lists in the message. The size assertion stays in front of it, because the expected names take their length from `months.size` and would not catch a missing last month by themselves.

The checks on the current month have a similar gap. `thisMonth.drop(...)` followed by `none { it.isEnabled }` only says that later days are disabled. On the 10th, a month with all its cells disabled passes. On the last day of a month the dropped list is empty and the check holds whatever the model does. I add the opposite half: the cells up to and including today must all be enabled. On the 10th that covers cells 1 to 10, and on the 31st of a long month it covers all 31, so the test says something on every day.

That assertion assumes that days up to today can be picked. The existing comment says only that days after today can't be picked, and the activity test hands back a past date, "2025-03-05", so this is probably the intended rule. I also count the cells with `isToday` over all months and expect exactly one. At present only the right cell is examined, so a second marked cell, such as the same day number in another month, would pass.

For the pull, the present lines check that the list grows by twelve and that the first entry has the year 2024. With 14 months loaded, a result of 26 entries beginning with any 2024 month passes, even if the other eleven repeat it or the loaded months are reordered. I record the month names before calling `loadPreYear()` and then expect "2024-01" to "2024-12" followed by exactly those names. This pins the order within the new year and the place of the months already there.

The day cells deserve more than one example. March 2025 begins on a Saturday and needs six blanks, the largest offset in a week that starts on Sunday. June 2025 begins on a Sunday, so its first cell must already be "1"; an offset error that produces a full blank week would show up there. February 2024 only appears after the pull, begins on a Thursday with four blanks and has 29 dated cells, so it checks the leap year and the cells of a pulled month together.

I compare months as strings made from `year` and `month.label` instead of comparing the month objects. Comparing objects would depend on how their class defines equality, which is a separate matter, while strings are easy to read when a test fails. The construction with the "selected_date" key and the naming of months are each needed in several tests, so both become small private helpers in the test class.

The tests still read the real clock, as the present one does. A run that crosses midnight between building the model and calling `Calendar.getInstance()` could disagree about today. Removing that would probably mean giving the view model a clock, which changes production code, so I leave it alone. All the existing assertions stay with their present expected values, and the new ones only add to them.

@@ -39,29 +39,63 @@
         assertEquals("2025-03-05", shadowOf(activity).resultIntent.getStringExtra("result_date"))
     }
 
+    private fun calendarFrom(selectedDate: String) =
+        InfoCalendarViewModel(SavedStateHandle(mapOf("selected_date" to selectedDate)))
+
+    /** The loaded months in list order, each as its year and month label, such as 2025-03. */
+    private fun InfoCalendarViewModel.monthNames() = data.value.map { "${it.year}-${it.month.label}" }
+
     @Test
-    fun monthsRunFromTheSelectedYearToThisMonthAndAPullAddsTheYearBefore() {
-        val model = InfoCalendarViewModel(SavedStateHandle(mapOf("selected_date" to "2025-03-05")))
+    fun monthsRunFromTheSelectedYearToThisMonth() {
+        val model = calendarFrom("2025-03-05")
         val now = Calendar.getInstance()
         val months = model.data.value
         // Months run from January of the selected year to this month, and Calendar.MONTH is
         // zero-based, so in February 2026 this is 12 + 1 + 1 = 14.
         assertEquals((now.get(Calendar.YEAR) - 2025) * 12 + now.get(Calendar.MONTH) + 1, months.size)
+        val expected = List(months.size) { "%d-%02d".format(2025 + it / 12, it % 12 + 1) }
+        assertEquals(expected, model.monthNames())
+    }
+
+    @Test
+    fun blankCellsLeadAMonthUpToItsFirstWeekday() {
+        val months = calendarFrom("2025-03-05").data.value
         // March 2025 begins on a Saturday: six blank cells lead its first week.
         val march = months[2]
         assertEquals("03", march.month.label)
         assertEquals(List(6) { "" } + "1", march.days.take(7).map { it.label })
         assertEquals(31, march.days.count { it.date != null })
-        // Days after today can't be picked; today is marked.
+        // June 2025 begins on a Sunday, so no blank cell comes before its first day.
+        assertEquals("1", months[5].days.first().label)
+    }
+
+    @Test
+    fun daysUpToTodayCanBePickedAndOnlyTodayIsMarked() {
+        val now = Calendar.getInstance()
+        val months = calendarFrom("2025-03-05").data.value
+        // Days after today can't be picked, days up to today can; today alone is marked.
         val thisMonth = months.last().days.filter { it.date != null }
         // Dropping day-of-month cells leaves only the days after today; on the 10th, for example,
         // cells 11 onward remain.
         assertTrue(thisMonth.drop(now.get(Calendar.DAY_OF_MONTH)).none { it.isEnabled })
+        assertTrue(thisMonth.take(now.get(Calendar.DAY_OF_MONTH)).all { it.isEnabled })
         assertTrue(thisMonth[now.get(Calendar.DAY_OF_MONTH) - 1].isToday)
+        assertEquals(1, months.sumOf { month -> month.days.count { it.isToday } })
+    }
+
+    @Test
+    fun aPullAddsTheYearBeforeAheadOfTheLoadedMonths() {
+        val model = calendarFrom("2025-03-05")
+        val loaded = model.monthNames()
 
         model.loadPreYear()
         // A pull prepends the twelve months of 2024 ahead of the months already loaded.
-        assertEquals(months.size + 12, model.data.value.size)
+        assertEquals(loaded.size + 12, model.data.value.size)
         assertEquals(2024, model.data.value.first().year)
+        assertEquals(List(12) { "2024-%02d".format(it + 1) } + loaded, model.monthNames())
+        // February 2024 begins on a Thursday and has a leap day.
+        val february = model.data.value[1]
+        assertEquals(List(4) { "" } + "1", february.days.take(5).map { it.label })
+        assertEquals(29, february.days.count { it.date != null })
     }
 }
